On the multiple-choice question screen an option row can be added but never taken away. Someone who wants to drop an option from the middle of the list has to retype the later ones one row up, because the first three rows must be filled in. Let the user delete a single option by long-pressing its label, with the remaining options moving up and their labels staying consecutive. At least three rows must always remain, and an option that has text needs a confirmation first. Tell the user about the gesture when a fourth row is added.

The screen treats its option rows as something that only grows. addItemView inflates a row, puts it into viewList and llContent, and nothing in that path has a counterpart that takes a row back out. The add control can therefore be tapped by mistake, or an existing question can be opened with an option that is no longer wanted, and the row simply stays there.

There is a partial way around this today. The class comment says the title-bar button gathers the non-blank options, so clearing a row past the third one drops it from the result. The same comment says the first three rows must be filled in, so that trick does not work for them. An unwanted second option can only go if the user copies the later texts upwards by hand.

Take a question with the options A, B, C, D and E, where B should go. Under the present lines the user types C over B, D over C and E over D, then clears the fifth row. With the new lines the user long-presses 选项二：, confirms, and sees A, C, D and E under 选项一： to 选项四：. The order is kept and no text is retyped.

Labels are the main thing that has to change along with removal. Each call site builds the label itself from numStringArray and the current viewList.size(), which is right only at the moment a row is appended. If row 1 leaves and nothing else happens, the labels read 一, 三, 四, 五, and the next added row takes 五 a second time. So every row after the removed one needs a fresh label from its new index.

That calls for one place that turns an index into a label. The same StringBuffer sequence stands five times: three times for the blank rows, once in the loop over stored options and once behind the add control. I move it into getItemLabel, which returns the same text, so index 0 still gives 选项一：. addItemView then works out its own label and only takes the optional text, and the three blank rows become a short loop.

ViewHolder already carries a position, set from viewList.size() just before the row is added, so it is the zero-based index. I use it to find the row to remove. It must be kept current for that, so removeItemView rewrites position together with the label for each following row. In the example, C goes from 2 to 1, D from 3 to 2 and E from 4 to 3, and a second removal then hits the right row.

For the gesture I choose a long press on the label. A visible delete button would be easier to find, but it needs room in the row's layout resource, and that layout is probably used by similar screens too, which would have to be checked. A long press on the whole row is less reliable, since the EditText takes long presses for its own text selection. The label is plain text, so a listener on tvItemName does not compete with anything in these lines.

A long press is easy to miss, so the screen should mention it. I show a short toast when the add control brings the count to four, because that is the first moment at which a new question has a row that can go. Showing it on every added row would be noise. Someone who opens a question that already has five options does not get the hint by adding a sixth, and I accept that for the sake of a quiet screen.

The lower limit is three rows. The title-bar check reads the first three rows as mandatory, and a new question starts with exactly that many, so removal must never go below it. I let any row go while more than three exist, instead of protecting the first three by position. Protecting them would leave the worst case, an unwanted second option, just as awkward as it is now. At the limit the long press only shows a message that three options have to stay.

Removing one of the first three has a consequence worth stating. The fourth row moves into third place and becomes mandatory. If it is blank, the user now has to fill it in before finishing, which follows from the existing rule and needs no special handling. The moved label makes it plain which row is meant.

Losing typed text to a stray long press would be annoying, so a row with text asks first through an AlertDialog with a delete and a cancel button. A row that is blank after trimming has nothing to lose and goes at once. The dialog's listener reads vh.position when the button is pressed, not when the dialog opens, so it uses the index the row has at that moment.

The upper limit also benefits. The add control works only while viewList.size() <= 8, so with nine rows a tap does nothing, and today that state is final for the visit. With the new lines, removing one row brings the size to 8, the condition holds again, and the next row takes numStringArray[8], which is 九. Since labels are always recalculated from the index, the index cannot pass the end of the array as a result of removal.

I leave the outcome for other screens alone. Two other places in the program start this activity through its class, and its name does not change. The options still come back as a list in display order, only without the removed ones, and a shorter list is already possible through blank rows past the third. The imports gain AlertDialog and DialogInterface, both from the platform, and the class comment gets a sentence about removal.

A test should start from a new question and check the labels 一, 二, 三, then that a long press at three rows removes nothing. With five filled rows it should remove the second, and expect four rows with labels 一 to 四, positions 0 to 3 and the texts A, C, D and E. Cancelling the dialog must leave all five rows, and a blank fourth row must go without a dialog. Last, going from nine rows to eight and adding again should give a row labelled 九.

@@ -3,13 +3,16 @@
  * which the first three must be filled in. When started with a serialized WriteOptionType under
  * "object", it prefills the question and its options and later returns the sort and position it
  * received; otherwise it starts with three blank rows. The add control appends rows, each labelled
- * from numStringArray by the current row count. The title-bar button checks the input, gathers the
- * non-blank options and returns them serialized, with resultType 1 for a new question or 2 for an
- * edited one.
+ * from numStringArray by the current row count. A long press on a row's label removes that row and
+ * relabels the rows after it, unless only three are left. The title-bar button checks the input,
+ * gathers the non-blank options and returns them serialized, with resultType 1 for a new question
+ * or 2 for an edited one.
  */
 package com.lanrivan.user.userinformation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	 * labels.
 	 */
 	private String[] numStringArray = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/**
+	 * Number of mandatory rows: a new question starts with this many, and a row can be removed only
+	 * while there are more.
+	 */
+	private static final int MIN_ITEM_COUNT = 3;
 	
 	/**
 	 * Question being edited, or null for a new one; this also decides the resultType sent back.
@@ -105,29 +113,18 @@
 	public void initView() {
 		findViewById(R.id.rl_add).setOnClickListener(this);
 		
-		// A new question gets three blank rows labelled 一, 二, 三; each label reads viewList.size()
-		// after the previous addItemView has grown the list.
+		// A new question gets three blank rows labelled 一, 二, 三.
 		if(object == null){
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append("选项").append(numStringArray[viewList.size()]).append("：");
-			addItemView(sb1.toString(), null);
-			
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append("选项").append(numStringArray[viewList.size()]).append("：");
-			addItemView(sb2.toString(), null);
-			
-			StringBuffer sb3 = new StringBuffer();
-			sb3.append("选项").append(numStringArray[viewList.size()]).append("：");
-			addItemView(sb3.toString(), null);
+			for(int i = 0; i < MIN_ITEM_COUNT; i ++){
+				addItemView(null);
+			}
 		}else{
 			etName.setText(object.getQuestion());
 			
 			// Edit mode adds one prefilled row per stored option; a null list adds none.
 			List<String> questionList = object.getQuestionTermList();
 			for(int i =0; questionList != null && i < questionList.size(); i ++){
-				StringBuffer sb = new StringBuffer();
-				sb.append("选项").append(numStringArray[viewList.size()]).append("：");
-				addItemView(sb.toString(), questionList.get(i));
+				addItemView(questionList.get(i));
 			}
 		}
 	}
@@ -137,16 +134,24 @@
 	 * llContent; the ViewHolder stored as the tag lets onClickRightListener read the text back
 	 * later.
 	 */
-	private void addItemView(String itemName, String itemText){
+	private void addItemView(String itemText){
 		View view = LayoutInflater.from(this).inflate(R.layout.item_addactivity_other_item, null);
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
 		
-		ViewHolder vh = new ViewHolder();
+		final ViewHolder vh = new ViewHolder();
 		vh.etName = (EditText)view.findViewById(R.id.et_name);
 		vh.tvItemName = (TextView)view.findViewById(R.id.tv_item_name);
-		vh.tvItemName.setText(itemName);
+		vh.tvItemName.setText(getItemLabel(viewList.size()));
+		// Set on the label only, because the input field uses the long press for text selection.
+		vh.tvItemName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onItemLongClick(vh);
+				return true;
+			}
+		});
 		if(itemText != null){
 			vh.etName.setText(itemText);
 		}
@@ -157,6 +162,53 @@
 		view.setTag(vh);
 		viewList.add(view);
 		llContent.addView(view);
+	}
+	
+	/**
+	 * Returns the label of the row at the given zero-based index.
+	 */
+	private String getItemLabel(int index){
+		return "选项" + numStringArray[index] + "：";
+	}
+	
+	/**
+	 * Removes the long-pressed row if more than MIN_ITEM_COUNT rows exist; a row with text is
+	 * removed only after the user confirms.
+	 */
+	private void onItemLongClick(final ViewHolder vh){
+		if(viewList.size() <= MIN_ITEM_COUNT){
+			Toast.makeText(this, "至少保留三个选项...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(vh.etName.getText().toString().trim().equals("")){
+			removeItemView(vh.position);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该选项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItemView(vh.position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Takes the row out of viewList and llContent, then renews position and label of every row
+	 * after it, so that both follow the display order again.
+	 */
+	private void removeItemView(int index){
+		llContent.removeView(viewList.remove(index));
+		for(int i = index; i < viewList.size(); i ++){
+			ViewHolder vh = (ViewHolder)viewList.get(i).getTag();
+			vh.position = i;
+			vh.tvItemName.setText(getItemLabel(i));
+		}
 	}
 	
 	class ViewHolder{
@@ -172,9 +224,11 @@
 			// Allows a new row only while there are at most eight, so there are never more than
 			// nine rows and the label index stays within numStringArray.
 			if(viewList.size() <= 8){
-				StringBuffer sb = new StringBuffer();
-				sb.append("选项").append(numStringArray[viewList.size()]).append("：");
-				addItemView(sb.toString(), null);
+				addItemView(null);
+				// From this row count on rows can be removed, so mention the gesture here.
+				if(viewList.size() == MIN_ITEM_COUNT + 1){
+					Toast.makeText(this, "长按选项名称可删除该选项", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			break;
